The feed launcher chooses between the in-app card and the default launcher without knowing whether the card can actually be shown. An in-app landing launched from a context that merely wraps the activity, such as a themed view context, never gets the card. A launch from an activity whose layout lacks the configured container takes the card path and fails, and one from an activity already torn down is lost. Show the card whenever the activity behind the context can hold it, and use the default launcher in every other case. Launches that work today must behave as before.

The choice in `launch` mixes two questions. One is about the launch itself: whether the URI scheme starts with "http", whether `launchInfo.ad` is null, and whether the creative's landing type is `IN_APP`. The other is about the screen: whether there is a place to put a `CardViewLandingFragment`. The first question is answered properly. The second is answered only by `context is AppCompatActivity && containerId != null`, which is too strict in one direction and too loose in the other.

It is too strict because a `Context` taken from a view is often not the activity object. A view inflated with a theme overlay carries a `ContextThemeWrapper`, and AppCompat has wrappers of its own. These are `ContextWrapper` instances whose base context leads back to the activity, but the type check looks only at the outermost object. An in-app creative launched from such a view therefore goes to the default launcher, even when the activity and its container are ready.

It is too loose because a non-null id says nothing about the layout of the current activity. The pop configuration creates a `CardViewLauncher` and calls `setContainerId(R.id.feedContainer)` on it, probably before the activity that will host the card exists. If the same launcher is then used from an activity without that view, the condition still holds. The transaction is committed, success is reported, and the fragment manager later throws an `IllegalArgumentException` because it finds no view for the id. The user gets a crash instead of a landing page.

There is a quieter variant of the same problem. `commitAllowingStateLoss` tolerates a commit after state has been saved, but on a fragment manager that is already destroyed it simply drops the transaction. A click handled late, after the activity has been torn down, then shows nothing, although the launch counts as successful. The default launcher at least gets a chance to open the page, so that case belongs on its side too.

I want to separate the two questions. `isCardLanding` keeps the checks on the launch with their present meaning: the prefix test still covers both http and https, a null scheme still fails, and a null creative still counts as not in-app. `findCardHost` answers the question about the screen and returns either a place for the card or null. `launch` then takes the card path only when it has a host, and the host is searched for only when the launch qualifies, so other launches never touch the view hierarchy.

For wrapped contexts, `findActivity` follows `baseContext` until it meets an `AppCompatActivity` or runs out of wrappers. The order of the branches matters, because an activity is itself a `ContextWrapper`. Testing for `AppCompatActivity` first means that an activity passed directly is returned at once, as today. An application context unwraps to a base that is not a wrapper, so it yields null, and so does a plain `Activity` that is not an `AppCompatActivity`. The card still needs `supportFragmentManager`, so I am not widening the supported activity type.

The container check is `activity.findViewById<View>(containerId)`. That is the same lookup that the activity's own fragment manager uses when it resolves a container, so the check and the transaction should agree. I considered validating the id in `setContainerId` instead, but no activity is passed there, and the right answer can differ from one launch to the next. Catching the exception is no better: the commit runs asynchronously, so the failure appears after `launch` has returned and a `try` around the transaction would miss it.

`findCardHost` returns a small private `CardHost` holding the activity and the id that was checked. The transaction then uses exactly those two values, and the `containerId!!` assertion is no longer needed, since the id is read once into a local and is non-null from then on. The class is `Serializable`, so I keep the host as a local value in `launch` and do not store it in a field. Nothing that refers to an activity ends up in the serialized state, and no activity is retained between launches.

Take an https URI, no ad, an `IN_APP` creative, and a `ContextThemeWrapper` around an activity that contains the container. Under the present condition `context is AppCompatActivity` is false, so the default launcher opens the page. Under the new one `findActivity` unwraps one level, the container is found, and the card slides in. Now pass an `AppCompatActivity` whose layout has no such view. At present all five conditions are true and the commit fails later. With the host lookup `findViewById` gives null, `host` is null, and the default launcher handles the launch.

The working case keeps its result. When the context is the activity and the container is in its layout, the fragment gets the same `LandingInfo`, the same tag and the same back stack entry. The one timing difference concerns a container that is attached after `launch` is called but before the pending transaction runs. That could succeed today by luck and will now go to the default launcher. I accept that, because a launch normally starts from something already on screen, and relying on that gap would be fragile.

The header comment has to change with this, since it lists five conditions and says the context must be an `AppCompatActivity`. It should describe the two groups of conditions and say that a missing container leads to the default launcher. The comment on `setContainerId` should also say that the id is resolved at each launch, because that is what makes it safe to configure the launcher early. The method's signature and the meaning of passing null stay as they are.

Tests should pin down the choice of path for each kind of host: the activity itself, an activity behind one and behind two wrappers, an application context, an activity without the container, and one whose fragment manager is destroyed. Only the first three should produce a fragment under `CARD_VIEW_FRAGMENT_TAG`; the rest should reach the wrapped `DefaultLauncher`. A launch with an ad or with a null creative should still avoid the card even when a container is present. Any test that mocks the activity will probably need `findViewById` stubbed to return a view, because a bare mock now looks like a layout without the container.

@@ -1,14 +1,19 @@
 /*
- * Decides how a landing URI opens. The in-app path needs five conditions: the URI scheme starts
- * with "http", the context is an AppCompatActivity, a container id is set, the launch has no ad,
- * and the creative's landing type is IN_APP. It then slides a CardViewLandingFragment into that
- * container on the back stack and reports success. Every other case goes to the wrapped
- * DefaultLauncher. The fragment's reward and minimum stay come from the launch's LANDING event, so
- * setContainerId must be called before launch for the fragment path to be taken.
+ * Decides how a landing URI opens. The in-app path needs two things. The launch must ask for a
+ * card: the URI scheme starts with "http", the launch has no ad, and the creative's landing type
+ * is IN_APP. There must also be a place to show it: a container id is set, the context is or wraps
+ * an AppCompatActivity whose fragment manager is not destroyed, and that activity's layout has a
+ * view with the container id. It then slides a CardViewLandingFragment into that container on the
+ * back stack and reports success. Every other case goes to the wrapped DefaultLauncher, a missing
+ * container included. The fragment's reward and minimum stay come from the launch's LANDING event.
+ * The container is looked up at launch, so setContainerId must be called before launch for the
+ * fragment path to be taken.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
@@ -61,7 +66,9 @@
     }
 
     /**
-     * Passing null turns off the fragment path, so later launches go to the default launcher.
+     * Sets the id of the view that cards are added to. The id is looked up at each launch in the
+     * activity behind the launch context, so it may be set before that activity exists. Passing
+     * null turns off the fragment path, so later launches go to the default launcher.
      */
     fun setContainerId(@IdRes containerId: Int?) {
         this.containerId = containerId
@@ -72,16 +79,9 @@
         super.launch(context, launchInfo, listener, javascriptInterfaces)
         val uri = launchInfo.uri
         val event = launchInfo.getEvent(Event.Type.LANDING)
-        // A null creative counts as not in-app.
-        val inApp = launchInfo.creative?.let {
-            it.landingType == Creative.LandingType.IN_APP
-        } ?: false
-        // startsWith("http") matches both http and https. A null scheme fails the check.
-        if (uri.scheme?.startsWith("http") == true
-            && context is AppCompatActivity && containerId != null
-            && launchInfo.ad == null
-            && inApp)
-        {
+        // The host is looked up only for launches that ask for a card.
+        val host = if (isCardLanding(launchInfo)) findCardHost(context) else null
+        if (host != null) {
             val landingInfo = LandingInfo(uri.toString(), getLandingReward(event), getLandingDuration(event), null)
             val fragment = CardViewLandingFragment.newInstance(landingInfo).apply {
                 setTitle(launchInfo.title)
@@ -89,13 +89,13 @@
             // The same slide pair serves enter/exit and pop, so a back press slides the card out.
             // addToBackStack makes back remove it. commitAllowingStateLoss lets the commit go
             // through even after the activity has saved state.
-            context.supportFragmentManager.beginTransaction()
+            host.activity.supportFragmentManager.beginTransaction()
                     .setCustomAnimations(
                             R.anim.zenvitec_slide_in_from_right_to_left,
                             R.anim.zenvitec_slide_out_from_left_to_right,
                             R.anim.zenvitec_slide_in_from_right_to_left,
                             R.anim.zenvitec_slide_out_from_left_to_right)
-                    .add(containerId!!, fragment, CARD_VIEW_FRAGMENT_TAG)
+                    .add(host.containerId, fragment, CARD_VIEW_FRAGMENT_TAG)
                     .addToBackStack(null)
                     .commitAllowingStateLoss()
             // Called once the transaction is committed. The commit runs asynchronously, so the
@@ -107,6 +107,48 @@
         }
     }
 
+    /**
+     * Tells whether the launch itself asks for a card. Whether there is a place to show the card
+     * is decided by [findCardHost].
+     */
+    private fun isCardLanding(launchInfo: LaunchInfo): Boolean {
+        // startsWith("http") matches both http and https. A null scheme fails the check.
+        val isWebPage = launchInfo.uri.scheme?.startsWith("http") == true
+        // A null creative counts as not in-app.
+        val inApp = launchInfo.creative?.landingType == Creative.LandingType.IN_APP
+        return isWebPage && launchInfo.ad == null && inApp
+    }
+
+    /**
+     * Finds the place for a card, or returns null if the card cannot be shown from this context.
+     */
+    private fun findCardHost(context: Context): CardHost? {
+        val containerId = this.containerId ?: return null
+        val activity = findActivity(context) ?: return null
+        // A destroyed fragment manager silently drops a commit that allows state loss.
+        if (activity.supportFragmentManager.isDestroyed) {
+            return null
+        }
+        // Adding a fragment to a container that is not in the layout fails after launch returns.
+        return activity.findViewById<View>(containerId)?.let { CardHost(activity, containerId) }
+    }
+
+    /**
+     * Follows the base contexts of wrappers. An activity is a ContextWrapper too, so it is
+     * tested first.
+     */
+    private tailrec fun findActivity(context: Context?): AppCompatActivity? = when (context) {
+        is AppCompatActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * An activity together with the id of a container found in its layout. It lives only during a
+     * launch and must not be stored in the launcher, which is serializable.
+     */
+    private class CardHost(val activity: AppCompatActivity, @IdRes val containerId: Int)
+
     companion object {
         private val LOG_TAG = Launcher::class.java.simpleName
         /**
